If the player taps circle and the screen is then recreated, for example by rotating the device, the choice is silently lost. Continue then sends cross to the game even though the player picked circle. The chosen symbol and its on-screen marks should survive recreation.

Right now the only record of the pick is the `selectedSymbol` int field. The click listeners on `crossImage` and `circleImage` set it to 0 or 1 and update the radio images and alpha. Nothing is written to the saved instance state. When Android rebuilds the activity after a configuration change, the new instance starts with `selectedSymbol` at 0 and the layout's default marks. Take a player who taps circle and then rotates. Today Continue puts "ps" = 0 into the intent for `AIGameActivity`, so they play as cross. After the fix the same sequence sends "ps" = 1, and circle is shown selected and at full alpha.

The natural place to persist a single int is `onSaveInstanceState`. I reuse the "ps" key, since it already means "player symbol" in this flow. On the way back in, `onCreate` receives the bundle. The visual half of a selection already lives in the two click listeners, so I don't want to duplicate the radio and alpha logic a third time. Once the listeners are attached at the end of `onCreate`, I call `callOnClick()` on the matching image. That runs the same code a tap runs, sets the field and updates the marks. Unlike `performClick()`, it does not play the click sound or fire accessibility events for an action the user didn't just take.

One edge case is a player who never tapped anything before rotating. The saved value is 0, so restoring triggers the cross listener and cross appears selected after recreation. That is honest, because Continue would send cross anyway. The first launch is unchanged, because `savedInstanceState` is null then and no restore happens. The player name comes from the intent extra, which survives recreation on its own, so it needs no handling here.

A Robolectric test in the existing game test style could build this activity, tap `circleImage`, call `recreate()`, then click Continue. It should assert that the started intent carries "ps" = 1. A second case should recreate without any tap and expect "ps" = 0.

@@ -36,6 +36,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the player's pick so it survives the activity being recreated, e.g. on rotation.
+        outState.putInt("ps", selectedSymbol);
     }
 
     @Override
@@ -109,6 +116,16 @@
             }
         });
 
+        // Re-apply the pick from before recreation through the same listeners a tap uses, so the
+        // marks and the symbol sent by Continue agree.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt("ps", 0) == 1) {
+                circleImage.callOnClick();
+            } else {
+                crossImage.callOnClick();
+            }
+        }
+
     }
 
     @Override
